The styled effect always starts with its saturation (gamma) stage at 1.0, which is slider position 10. A preset that wants a softer or stronger starting look has to build the filter and then push a saturation value through the key afterwards. There is also no way to ask the filter where its saturation slider currently sits, or whether it has a saturation stage at all. The simple build silently ignores the value, so a settings screen cannot restore or hide the slider correctly. The starting saturation should be choosable at construction, and both facts should be readable.

Today gammaValue is a field that starts at 1.0f. The full build hands it straight to the gamma stage through new project.android.imageprocessing.c.l.g(this.gammaValue). The only way to change it later is a("saturation key", f), which stores f / 10.0f and forwards it to gammaFilter when that stage exists. Nothing lets a caller pick the starting value. A preset that wants slider 5 has to construct the filter and then call a() with the saturation key. That works for the full build, but it is indirect and easy to forget.

The read side is also missing. The slider value is never kept as given, only divided by ten. The simple build stores gammaValue but has no stage to apply it to, and the only sign of that is that gammaFilter stays null. That field is package-visible and says nothing to a UI. A screen that reopens the effect cannot put its slider back, and it cannot tell that the slider does nothing on a simple build, like the one EmbossFilter makes with simple set to true.

I want a six-argument constructor that takes the starting saturation as a slider value, on the same scale the key uses. The existing five-argument constructor delegates to it with 10.0f. Since 10.0f / 10.0f is exactly 1.0f, every current caller builds the same graph as today. That covers the holders that pass false and EmbossFilter, which passes true. The new constructor applies the starting value first, before any stage exists. The full build then constructs the gamma stage from this.gammaValue as it already does, so the start value reaches it with no extra call.

To avoid two copies of the divide-and-forward logic, I move the saturation branch of a() into a private applySaturation method. Both the key and the constructor use it. It records the raw slider value in a new saturationValue field, sets gammaValue to value / 10.0f, and forwards it only when gammaFilter is non-null. During construction that field is still null, so the call only stores. That is exactly what is wanted, because the stage is built right after. In a() the key check stays the same and other keys still go to group.

I keep the raw value in its own field rather than recomputing gammaValue * 10.0f. Multiplying the stored float back can land a hair away from what was passed, and a slider should get back the number it sent. The field starts at 10.0f to match the gammaValue initializer. The new constructor overwrites both through applySaturation anyway.

I also add two public readers. getSaturation returns saturationValue. hasSaturationStage returns whether gammaFilter was built, which is false for the simple build and true for the full one. I considered letting the simple build grow a gamma stage when a non-default start value is given. That would change the graph EmbossFilter relies on and what the blend does at default settings, so it is out of scope. The simple build keeps only storing the value, and the comments say so.

Take two examples. new StyledEffectFilter(ctx, id, 1, modeThird, false) today gives gammaValue 1.0 and a gamma stage at 1.0. Afterwards it gives the same, plus getSaturation() of 10.0 and hasSaturationStage() of true. The six-argument form with 5.0f gives gammaValue 0.5, so the gamma stage is constructed at 0.5 and getSaturation() returns 5.0. A simple build followed by a(SATURATION, 7) stores 0.7 as today and applies it nowhere. getSaturation() now reports 7.0 and hasSaturationStage() reports false. Values outside 0 to 10 are not clamped, just as the key never clamped them.

The comments need care. The field doc "1.0 at construction" becomes false for the new constructor, so it now describes the start value. The class header gains a sentence about the start value and the readers. The explanatory comment about dividing by 10 moves with the logic into applySaturation.

A test should pin down several things. The five-argument constructor still reports saturation 10 and has a stage. The six-argument constructor with 5 on a full build reports 5, and gammaValue is 0.5 right after construction. A simple build reports no stage but still echoes the value passed through the key. Non-saturation keys, such as the contrast call already in the slider tests, still reach group unchanged.

@@ -3,7 +3,8 @@
  * DotPatternTextureFilter, and any other value a ToneCurveSource. With simple set, the group feeds
  * inputFilter, which feeds the texture stage as the final output; otherwise the texture stage and
  * a gamma stage meet in blendFilter slots 0 and 1. a() sends saturation to gamma and every other
- * key to the group.
+ * key to the group. The saturation slider can start at a value other than 10 and can be read back,
+ * together with whether a gamma stage exists to apply it.
  */
 package com.alvoto.photocartooneffects.filters;
 
@@ -16,11 +17,26 @@
     BrightnessContrastFilter group;
     project.android.imageprocessing.c.l.g gammaFilter;
     /**
-     * 1.0 at construction; the saturation key replaces it with value / 10.
+     * Starting saturation / 10 at construction (1.0 by default); the saturation key replaces it
+     * with value / 10.
      */
     float gammaValue = 1.0f;
+    /**
+     * The last saturation slider value, kept as given so a slider can be restored from it.
+     */
+    float saturationValue = 10.0f;
 
     public StyledEffectFilter(Context context, int drawableId, int textureScale, int mode, boolean simple) {
+        this(context, drawableId, textureScale, mode, simple, 10.0f);
+    }
+
+    /**
+     * Same graph as the five-argument constructor, with the saturation slider starting at
+     * initialSaturation instead of 10. The simple build only stores it.
+     */
+    public StyledEffectFilter(Context context, int drawableId, int textureScale, int mode, boolean simple, float initialSaturation) {
+        // No stage exists yet, so this only stores; the full build reads gammaValue below.
+        applySaturation(initialSaturation);
         project.android.imageprocessing.c.f textureFilter;
         // Modes are compared against FilterHolder's static fields, so changing those values
         // changes this mapping.
@@ -66,14 +82,33 @@
     @Override
     public void a(String str, float f) {
         if (str.equals(FilterHolder.saturationKey)) {
-            // Slider value divided by 10: 0 gives 0.0 and 10 gives 1.0. The simple build has no
-            // gamma stage, so there the value is only stored.
-            this.gammaValue = f / 10.0f;
-            if (this.gammaFilter != null) {
-                this.gammaFilter.a(this.gammaValue);
-            }
+            applySaturation(f);
             return;
         }
         this.group.a(str, f);
     }
+
+    /**
+     * The saturation slider value last set, by the constructor or the saturation key.
+     */
+    public float getSaturation() {
+        return this.saturationValue;
+    }
+
+    /**
+     * False for the simple build, where saturation values are stored but change nothing.
+     */
+    public boolean hasSaturationStage() {
+        return this.gammaFilter != null;
+    }
+
+    private void applySaturation(float value) {
+        // Slider value divided by 10: 0 gives 0.0 and 10 gives 1.0. The simple build has no
+        // gamma stage, so there the value is only stored.
+        this.saturationValue = value;
+        this.gammaValue = value / 10.0f;
+        if (this.gammaFilter != null) {
+            this.gammaFilter.a(this.gammaValue);
+        }
+    }
 }
